Every refresh of the discover screen does more work than it needs to. Each time a result arrives, every header section is pulled out of its slot and put back, even when it is already there, so the whole header is detached and laid out again. Also, each (0, 0) scroll offset queues its own reload, so several in a row each fire the full discover request, location lookup and nearby request. A pull-to-refresh does not cancel a reload that is already queued either. Repeated refreshes should only redo work when something actually changed.

Two paths run again and again on this screen, and both repeat work. The first is rendering a discover result. showDiscoverResult runs on every refresh, and for each section it calls fillSection. When the list is non-empty, fillSection calls removeAllViews on the slot, then addView with the section view, then setData. The feature section does the same removeAllViews and addView pair inline. From the second refresh on, the section view is almost always already the slot's only child. Each call therefore detaches a view that is in the right place and attaches it again.

Removing and adding children in a ListView header is not cheap. Each of those calls requests a layout. Detaching a view also sends detach callbacks through its whole subtree, and several sections hold a ViewPager or a nested list (carouselView.viewpager, businessView.viewpager, newsView.lvNews and so on). With thirteen sections on one refresh, that becomes a large amount of relayout and reattach work, and none of it changes what is on screen.

The empty branch has the same waste on a smaller scale. It calls removeAllViews on a slot that is usually empty already. That is harmless but pointless. It does not need to run when getChildCount() is 0.

My fix is to leave the slot alone when it already holds exactly this view, and only rebuild it otherwise. I will move that check into a small private helper that takes a View and a FrameLayout, so the feature section can use it too. That section is attached whatever the data holds and never gets setData. The helper returns early when the slot has exactly one child and that child is the section view. Otherwise it clears the slot and adds the view, as the current code does. The existing comment explains why clearing before addView matters: the view may already be a child, and adding a view that has a parent throws. That reason still holds in the fallback path, so I will move the comment to the helper. setData and the mode = 2 assignment still run on every non-empty result, in the same order as today, after the view is in its slot.

I considered skipping setData too when the data has not changed. The lists come from a fresh parse of every response, so they are never the same instances. Comparing their contents would rely on element equality in beans that probably do not define it. That saves nothing reliable, so setData keeps running every time.

The second path is the reload that onScrollOffset schedules. Each call with offsets (0, 0) posts a new anonymous Runnable that calls loadData after 2000 ms, and nothing ever cancels it. loadData calls requestDiscover, which sends an HTTP request and renders the whole header when it returns. It also calls refreshLocation, which restarts LocationHelper. When the location arrives, the handler gets message 0, which sends the nearby request and redraws the map section, including refreshSnapshot. Three (0, 0) calls at 0 ms, 500 ms and 1500 ms today give loadData runs at 2000 ms, 2500 ms and 3500 ms. That is three discover requests, three location restarts and probably three nearby requests and map redraws, all for the same screen state.

I will keep a single reload Runnable in a field. Each (0, 0) call first removes any pending copy from handler, then posts it again. The same three calls now give one loadData, at 3500 ms, which is two seconds after the last call. This debounces the reloads instead of stacking them. That is the intended meaning of "reload a moment after the user is back at the top". The handler is the fragment's own Handler. It has a handleMessage override, but removeCallbacks and postDelayed with a Runnable behave as usual on it, and onScrollOffset already uses postDelayed the same way. The stopRefresh part of onScrollOffset does not change: any call whose second value is 0 still ends the refresh state at once, and (5, 0) still only stops the refresh. I will update the method comment to describe the replacement behaviour.

onRefresh2 overlaps with that reload. If the user pulls to refresh while a scroll reload is still waiting, loadData runs now, and then again a moment later when the pending Runnable fires. The second run repeats the same requests and re-renders the header. So onRefresh2 will also remove the pending reload before it calls loadData. Callers will notice this: a queued scroll reload no longer runs after a manual pull-to-refresh, because the pull has already fetched the same data. The task states this.

There are edge cases I need to check. The helper compares the slot's only child by identity, so a slot holding the right view plus something else still goes through removeAllViews and addView. If the view recreation path runs (onDestroyView, then onCreateView with a new headView), the new slots are empty, so the helper takes the rebuild path as today. A section view that is still parented to the old slot would throw from addView exactly as it does now. I am not changing that here. There is one real behavioural difference: a section view that stays in place no longer receives detach and attach callbacks on each refresh. If one of the section classes relies on reattachment to restart something, such as carousel autoplay, it would now only do so on the first attach. That probably is not the case, because setData is the documented way to feed new content, but the section classes still have to be checked.

The reload Runnable is a field initialised with an anonymous class that calls loadData. Because it is an instance field, loadData resolves normally. Its body is the same as the Runnable it replaces, so what a reload does is unchanged. Only how many reloads are queued changes. I considered moving the debounce into loadData itself, but onRefresh2 and the Runnable both call loadData directly, and an immediate pull must stay immediate. The scheduling therefore belongs only where the delay is introduced.

A test should pin down several things. After two showDiscoverResult calls with non-empty lists for a section, the slot still has exactly one child, the same instance, and it was not removed in between (a spy on removeAllViews sees no call the second time). An empty list removes the view, and a following non-empty list adds it back. Several (0, 0) calls inside two seconds lead to exactly one loadData. A (0, 0) followed by onRefresh2 leads to exactly one loadData, the immediate one. A (5, 0) call still only stops the refresh.

Nothing else changes. The requests, their parameters, the minimum one-second refresh indicator, the nearby handling and the map section are all left as they are. The public methods keep their names and signatures, so anything calling onScrollOffset, onRefresh2 or the view getters compiles and behaves the same, apart from the coalescing described above.

@@ -159,8 +159,7 @@
         if (carouselView == null) carouselView = new FindCarouselView(activity);
         fillSection(carouselView, carouselLayout, result.getAds());
         if (featureView == null) featureView = new FindFeatureView(activity);
-        featureLayout.removeAllViews();
-        featureLayout.addView(featureView);
+        attachSection(featureView, featureLayout);
         if (hotDynamicView == null) hotDynamicView = new FindHotdynamicView(activity);
         fillSection(hotDynamicView, hotDynamicLayout, result.getHot_news());
         if (adView == null) adView = new FindAdView(activity);
@@ -209,19 +208,30 @@
     }
     
     /**
-     * A non-empty list attaches the view and gives it the data. A null or empty list leaves the
-     * slot empty, which hides the section. Clearing the layout before addView matters because the
-     * reused view may already be its child, and adding a view that has a parent throws.
+     * A non-empty list makes sure the view sits in its slot and gives it the data. A null or empty
+     * list leaves the slot empty, which hides the section. Every refresh runs through here for each
+     * section, so a slot that already holds the view is left as it is instead of being detached
+     * and filled again, which would lay out the whole header once more.
      */
     private void fillSection(BaseFindView dataView, FrameLayout layout, List dataList) {
         if (dataList != null && dataList.size() > 0) {
-            layout.removeAllViews();
-            layout.addView(dataView);
+            attachSection(dataView, layout);
             dataView.setData(dataList);
             dataView.mode = 2;
-        } else {
+        } else if (layout.getChildCount() > 0) {
             layout.removeAllViews();
         }
+    }
+
+    /**
+     * Does nothing when the view is already the slot's only child. Otherwise the slot is cleared
+     * before addView, because the reused view may already be one of several children, and adding
+     * a view that has a parent throws.
+     */
+    private void attachSection(View sectionView, FrameLayout layout) {
+        if (layout.getChildCount() == 1 && layout.getChildAt(0) == sectionView) return;
+        layout.removeAllViews();
+        layout.addView(sectionView);
     }
 
     /**
@@ -289,6 +299,16 @@
      * location is refreshed once on first view.
      */
     private boolean firstVisibleHint = true;
+
+    /**
+     * The delayed full reload scheduled from onScrollOffset. It is a single instance so a pending
+     * reload can be taken off the handler and replaced, instead of several piling up.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        public void run() {
+            loadData();
+        };
+    };
 
     /**
      * The discover request and the location lookup run side by side. Nearby data only follows once
@@ -395,16 +415,15 @@
 
     /**
      * Needs at least two values, or indexing positions[1] throws. Offsets (0, 0) schedule a full
-     * reload after two seconds. Any call with a second value of 0 ends the refresh state at once.
-     * For example, (5, 0) only stops the refresh.
+     * reload after two seconds. A further (0, 0) within that time replaces the pending reload
+     * rather than adding another, so the reload runs once, two seconds after the last such call.
+     * Any call with a second value of 0 ends the refresh state at once. For example, (5, 0) only
+     * stops the refresh.
      */
     public void onScrollOffset(int... positions) {
         if (positions[0] == 0 && positions[1] == 0) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    loadData();
-                };
-            }, 2000l);
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, 2000l);
         }
         if (positions[1] == 0) {
             onPageChanged(0);
@@ -414,6 +433,9 @@
     @Override
     public void onRefresh2() {
         // A pull-to-refresh reloads both the discover data and the location-driven nearby data.
+        // It supersedes a reload still waiting from onScrollOffset, which would only send the same
+        // requests again shortly after.
+        handler.removeCallbacks(reloadRunnable);
         loadData();
     }
 
